Opening a push for editing can silently drop its duplicate channel. If the stored channel cannot be found in the local database, the form shows the channel section, but nothing turns the duplicate switch on, and the next save writes "no channel" into the push. In mode 1, loading alone can already replace the stored id with a default that does not exist. Opening and saving a push without touching this option should keep its stored channel, and the switch should agree with the section below it. Behaviour for channels that are found must stay as it is.

The load path in onPushSent derives duplicateChecked from push.postChannelId > 0, then resolves the channel. Only when a channel is found does it check duplicateSwitcher. That leaves one combination unhandled, namely a positive id for which realmStore.findEntity returns nothing. Here duplicateChecked is true, so setBodyVisible shows the body, but nothing checks the switch. Unless the switch is already on, the form contradicts itself.

The more serious half is in onSaveStarted, which writes channel?.id ?: -1. With an unresolved channel that expression gives -1, so the stored id is lost although the user never touched the option. The text is still written, because it depends on duplicateChecked, so the push ends up with a message for a channel it no longer names. A failed local lookup does not prove that the channel is gone. It may simply not have been synchronised yet, so I don't want it to count as a decision to stop duplicating.

Take a push outside mode 1 with postChannelId 7 and no local channel 7. Today duplicateChecked becomes true, channel is null, the switch is left alone, and saving stores -1. With the new logic missingChannelId becomes 7, the switch is checked, and saving stores 7 again. If channel 7 does exist, both versions check the switch and store the id of the resolved channel.

Mode 1 needs its own correction. resolveChannel assigns the default id to push.postChannelId before it knows whether the default channel exists, and it uses 0 when there is no default. For the same id 7 with no default set, the push therefore holds 0 as soon as it is loaded, and the original id can't be read afterwards. I make the assignment depend on the default lookup succeeding. A default that is found still replaces an unresolved stored channel, as it does now. One side effect is visible to whoever holds the push: with id 0 and a default that can't be found, the push keeps 0 instead of receiving the unusable default id.

I could have avoided a new field by skipping the write in onSaveStarted whenever the channel is null. That would rely on the push passed to the save still carrying the id it was loaded with, and it would leave nothing to return to if the switch goes off, is saved as -1, and goes on again. savedChannel already exists so that switching off and on restores a channel, and missingChannelId gives the same protection to a channel I only know by id. A real channel always takes precedence over it, so picking one replaces the missing id without extra bookkeeping.

The order inside the first load matters as well. The binding calls onDuplicateChanged and setChannelTitle on this option, probably as soon as the switch or the text changes, including changes made from code. Since the unresolved case now checks the switch too, an early callback could save an empty message before the stored text is in place. I therefore settle channel, missingChannelId and duplicateChecked first, set the text next, and only then set the switch. An early report then sees the restored channel state.

Switching duplication off must still mean no channel. For that reason onSaveStarted falls back to missingChannelId only while duplicateChecked is true, and writes -1 otherwise. The summary still gets a null channel from the load, so it can't name the missing one. The switch being on at least tells the user that duplication is active.

Tests should load id 7 without a matching channel, expect a checked switch and a visible body, and expect 7 after saving. They should also cover the switch turned off, which must save -1, and turned on again, which should save 7. For mode 1, I'd pin down both a default that exists, whose id the push takes over, and one that doesn't, where the push keeps its own id.

@@ -41,6 +41,12 @@
      * Keeps the last picked or loaded channel, so turning the switch off and on again restores it.
      */
     private var savedChannel : Channel? = null
+
+    /**
+     * Id of a stored channel that could not be found on load, or -1 if there is none. It is saved
+     * back while duplication stays on and no other channel is picked.
+     */
+    private var missingChannelId : Int = -1
 
     private var duplicateChecked: Boolean = false
     private var channelMessage : String = ""
@@ -90,18 +96,18 @@
 
         if (firstLoad) {
             firstLoad = false
-            // A positive stored id turns duplication on, and a resolved channel forces it on. For
-            // example, in mode 1 with id 0 and a default channel that exists, the switch ends up
-            // checked.
-            duplicateChecked = push.postChannelId > 0
             channel = resolveChannel(push)?.run { Channel(this) }
             savedChannel = channel
-            if (channel != null) {
-                duplicateChecked = true
-                binding.duplicateSwitcher.isChecked = true
-            }
+            missingChannelId = if (channel == null && push.postChannelId > 0) push.postChannelId else -1
+            // A resolved channel turns duplication on, and so does a positive stored id whose
+            // channel is missing. For example, in mode 1 with id 0 and a default channel that
+            // exists, the switch ends up checked.
+            duplicateChecked = channel != null || missingChannelId > 0
+            // The text goes in before the switch, because changing the switch may report back
+            // and must not do so with an empty message.
+            binding.channelMessage.setText(push.postChannelText)
+            binding.duplicateSwitcher.isChecked = duplicateChecked
             setBodyVisible(duplicateChecked)
-            binding.channelMessage.setText(push.postChannelText)
 
             lockFields()
         }
@@ -112,19 +118,21 @@
     }
 
     private fun resolveChannel(push: PushDetailed): EntityWrapper? {
-        // in mode 1 a missing channel falls back to the default post channel
-        return if (parent.mode == 1) {
-           (realmStore.findEntity("channel", push.postChannelId)
-               ?: realmStore.findEntity("channel", (settings.defaultPostChannel ?: 0).also { push.postChannelId = it }))
-        } else
-            realmStore.findEntity("channel", push.postChannelId)
+        val stored = realmStore.findEntity("channel", push.postChannelId)
+        if (stored != null || parent.mode != 1) return stored
+
+        // in mode 1 a missing channel falls back to the default post channel; the push takes over
+        // the default id only if that channel exists, otherwise it keeps its own id
+        val defaultId = settings.defaultPostChannel ?: 0
+        return realmStore.findEntity("channel", defaultId)?.also { push.postChannelId = defaultId }
     }
 
     override fun onSaveStarted(push: PushDetailed) {
         push.postChannelText = if (duplicateChecked) channelMessage else ""
-        // With no channel the push gets -1, which the load path treats as no duplicate because
-        // only ids above 0 count.
-        push.postChannelId = channel?.id ?: -1
+        // A stored channel that was not found keeps its id while duplication is on. With no
+        // channel at all the push gets -1, which is not a stored channel because only ids above 0
+        // count.
+        push.postChannelId = channel?.id ?: if (duplicateChecked) missingChannelId else -1
     }
 
     private fun lockFields() {
